The version 4 upgrade test says that the old file's rows stay intact, but the only row it puts in that file is one order. Nothing is stored in sync_promotion_sku before the upgrade, so a migration that lost or mixed up promotion data would go unnoticed. The test also never confirms that the rebuilt file really refuses two orders with the same day serial, so accepting the second order afterwards proves little. Please have the test cover both: the version 4 starting point must be verified, and an existing promotion row must survive with giftQuantity filled in.

The test builds a version 4 file by replaying the schema, inserts order o1, sets db.version to 4 and closes the file. After the upgrade it checks that o1 still has memberId m1 and orderStatus PAID, that o2 has serial number 1, and that the database version is 6. The header comment concludes from the second insert that the index was changed. That conclusion holds only if the index was unique in the rebuilt file, and nothing in the block that builds the file checks this.

The weak point is that the version 4 form comes from rewriting statements of the current schema. If a rewrite stops matching, because an index is renamed or Room words its SQL differently, the statement is probably replayed unchanged. Take o1 and o2, both with serial_number 1. With a plain index in the old file, the present lines insert o1, upgrade, accept o2 and pass, although no index was ever converted. With the new lines, o2 is also tried in the version 4 file. There it succeeds, refusal is null, and assertTrue fails with a message that ends in "got null". With the unique index in place, refusal is a SQLiteConstraintException and the test continues.

I try the insert itself rather than compare the text of the index statement. A text check would repeat the assumption that the rewrite already makes, while the insert shows how SQLite behaves. It is also the same statement with the same id that has to succeed after the upgrade, so the two attempts differ only in the schema. The refused insert leaves no row behind, so o2 is still free to go in later. I use runCatching and check the exception type, so a failure for another reason, such as a missing table, does not count as a refusal.

The other gap is the data in sync_promotion_sku. The block that builds the file inserts only into the order table, so the upgrade meets no promotion row. Room probably validates the table's columns after a migration, but that says nothing about values in existing rows. A migration that recreated the table and forgot to copy its contents could therefore still satisfy this test.

I do not want to hard-code the promotion columns, because the schema is taken from the app database and would drift away from such a list. Instead the test asks an empty SELECT for columnCount and binds one value per column, each being the column's position as text. SQLite's column affinity converts these values for INTEGER and REAL columns, so the same insert serves all of them. Distinct positions also make a swap of two columns visible, which a row of identical values would hide.

For the comparison I add a small Cursor helper, rowMaps, which reads each row as a map from column name to text. Comparing by name means that it does not matter where the migration places the new column. For a table with three columns a, b and c, the version 4 row reads as a=1, b=2, c=3. After the upgrade the same row carries giftQuantity as well, and taking that key out must give exactly the earlier map. If the row were lost, an empty list would be compared with a list of one row, and the assertion would fail.

That comparison also guards the second rewrite. If the version 4 table already had giftQuantity, skuBefore would contain the key while the reduced skuAfter would not, so the two would differ. The last assertion requires giftQuantity to be present and not null on the old row. I leave its exact value open, because the default is chosen in the migration; it is probably 0, but that has to be checked there before a test pins it.

The existing assertions on o1, o2 and the version number stay as they are. The header comment needs to mention the refused insert and the promotion row, since they are now part of what the test demonstrates. Only the test gains work, and it needs no library beyond Android's database classes and the JUnit assertions it already relies on.

@@ -2,15 +2,19 @@
  * Rebuilds a version-4 database file from the current schema and checks that the app's migrations
  * bring it to version 6 with its rows intact. The schema is read from the app database's
  * sqlite_master, and two statements are rewritten to their version-4 form before being replayed
- * into a new file. The same order insert is run before and after the upgrade, so the second insert
- * shows that the index was changed.
+ * into a new file. A second order of the same day serial is refused before the upgrade and accepted
+ * after it, which shows that the index was changed. A promotion row stored at version 4 is compared
+ * column by column with what the upgraded database returns.
  */
 package com.braberia.ipos.food.database
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.braberia.ipos.baseLib.utils.ViewDBUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +49,23 @@
         val file = context.getDatabasePath("v4.db").apply { parentFile?.mkdirs() }
         // Both inserts use serial_number 1, so a unique index would reject the second.
         val order = "INSERT INTO `order` (id, createdAt, quantity, serial_number, uploadStatus, version, deleted, online, memberId, orderStatus) VALUES (?, '2025-01-01', 1, 1, 0, 0, 0, 1, 'm1', 'PAID')"
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val selectSku = "SELECT * FROM sync_promotion_sku"
+        val skuBefore = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             v4.forEach(db::execSQL)
             db.execSQL(order, arrayOf("o1"))
+            // The insert after the upgrade proves nothing unless version 4 refuses it.
+            val refusal = runCatching { db.execSQL(order, arrayOf("o2")) }.exceptionOrNull()
+            assertTrue("version 4 must refuse a repeated day serial, got $refusal", refusal is SQLiteConstraintException)
+            // Each column of the promotion row holds its own position, so a lost or swapped value
+            // shows.
+            val positions = 1..db.rawQuery(selectSku, null).use { it.columnCount }
+            db.execSQL(
+                "INSERT INTO sync_promotion_sku VALUES (${positions.joinToString { "?" }})",
+                positions.map { "$it" }.toTypedArray()
+            )
             // user_version 4 makes Room treat the file as version 4 and run migrations from there.
             db.version = 4
+            db.rawQuery(selectSku, null).rowMaps()
         }
 
         // From version 4 only MIGRATION_4_5 and MIGRATION_5_6 apply; the first two are not on that
@@ -64,6 +80,17 @@
         assertEquals("m1" to "PAID", dao.queryOrderById("o1")!!.let { it.memberId to it.orderStatus })
         assertEquals(1, dao.queryOrderById("o2")!!.serialNumber)
         assertEquals(6, upgraded.openHelper.readableDatabase.version)
+        // Apart from the new giftQuantity, the promotion row reads as it did at version 4.
+        val skuAfter = upgraded.openHelper.readableDatabase.query(selectSku).rowMaps()
+        assertEquals(skuBefore, skuAfter.map { it - "giftQuantity" })
+        assertTrue("giftQuantity must be filled in on the old row", skuAfter.all { it["giftQuantity"] != null })
         upgraded.close()
     }
+
+    /** Reads every row as a map from column name to its value as text, then closes the cursor. */
+    private fun Cursor.rowMaps(): List<Map<String, String?>> = use { c ->
+        generateSequence {
+            if (c.moveToNext()) c.columnNames.toList().associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null
+        }.toList()
+    }
 }
